The comparison in selectNearest that picks the largest or smallest width depends on operator precedence in `findMax == currentWidth > selected`. A long comment is needed just to explain it. The rule for when a measured width replaces the current choice should read plainly and sit in one place, so the min/max behaviour can be understood and checked without decoding boolean tricks. Results must stay exactly as they are.

selectNearest walks the measurables and keeps one width. Its loop condition is `Float.isNaN(selected) || findMax == currentWidth > selected`. Because `>` binds tighter than `==`, the second half compares findMax with whether the candidate is strictly larger. With findMax true, a larger width wins. With findMax false, any width that is not strictly larger wins. Both are correct, but the reader only learns this from a three-line comment about operator precedence. The real rule, "max takes strictly larger, min takes anything not larger, and the first width always wins", is hidden in one compressed expression.

I want to move that decision into a small private helper named after what it answers: whether the candidate replaces the current selection. The helper handles the empty-selection case first, then computes `candidate > selected` once and returns it directly for max or negated for min. The loop shrinks to a single readable call, and the comment explaining the rule moves next to the code that implements it. I considered swapping in Math.max and Math.min. I rejected that because they treat NaN differently from the current expression: a NaN measurement would poison the result, while today's code either skips it (max) or takes it (min). An explicit if/else over the existing `>` test keeps every case bit-for-bit the same.

The edge cases are NaN values and ties. While selected is still NaN, the helper returns true, just as the `Float.isNaN(selected) ||` short-circuit does now. If a measured width is NaN, `candidate > selected` is false. The max branch therefore returns false and the min branch returns true, which matches `findMax == false` in the current form. An equal width gives false for larger, so min replaces and max keeps, again unchanged. The trailing fallback that returns constraintWidthPx when the result is still NaN stays where it is, and its comment stays true. Nothing outside the method changes. The helper is private, so no caller can come to depend on it.

Take widths 3, 5 and 4. Under the present expression, max keeps 3, then takes 5 because true == true, then skips 4 because true == false, giving 5. Min keeps 3, skips 5 because false == true, and skips 4 for the same reason, giving 3. Under the new helper, max returns larger, so it takes 5 and rejects 4, giving 5. Min returns !larger, so it rejects both 5 and 4, giving 3. An empty array skips the loop in both versions and returns constraintWidthPx.

A test should fix these orders for both flags, plus a tie case and a case with a NaN measurement under each flag. Together they prove that the reshaped condition decides exactly as the precedence-based one did.

@@ -52,10 +52,7 @@
 
       for (MeasureItem measurable : measurables) {
          float currentWidth = measureScope.measure(measurable);
-         // Operator precedence makes this findMax == (currentWidth > selected). With findMax set,
-         // the larger width wins; without it, any width that is not larger wins. For widths 3, 5
-         // and 4 the result is 5 for max and 3 for min.
-         if (Float.isNaN(selected) || findMax == currentWidth > selected) {
+         if (replacesSelection(findMax, currentWidth, selected)) {
             selected = currentWidth;
          }
       }
@@ -67,4 +64,21 @@
 
       return selected;
    }
+
+   // Decides whether a newly measured width takes the place of the current selection. The first
+   // width always wins while nothing is selected yet. Afterwards, with findMax set, only a strictly
+   // larger width wins; without it, any width that is not strictly larger wins, so equal widths
+   // replace the selection as well. For widths 3, 5 and 4 this yields 5 for max and 3 for min.
+   private static boolean replacesSelection(boolean findMax, float candidate, float selected) {
+      if (Float.isNaN(selected)) {
+         return true;
+      }
+
+      boolean larger = candidate > selected;
+      if (findMax) {
+         return larger;
+      }
+
+      return !larger;
+   }
 }
